When the first-class creation screen is attached to a host that does not implement its `Listener`, it crashes with a bare cast failure that never states the requirement. It is most misleading when a parent fragment implements the interface but the host context does not. The failure should explain what is missing and mention such a parent. Suitable hosts and the exception type must stay as they are.

`onAttach` assigns `listener` with a plain cast of the context. If the host does not implement `Listener`, the runtime raises its own `ClassCastException`, whose text is at best a statement that one type cannot be cast to another. It does not say that hosting this screen obliges the context to implement the interface, and a developer has to open the source to find the comment that does. The cast is the right moment to fail, because a missing listener is a wiring mistake; only the explanation is poor.

The harder case is nesting. A fragment inside another fragment still receives the host context in `onAttach`, not its parent. Someone who implements `Listener` on the parent fragment has done something that looks reasonable, and the cast failure then names an activity they never meant to involve. Falling back to the parent as listener is tempting, but it would change who receives the callbacks, which is a feature and not a better error. I keep the host context as the only source and have the message say so when `getParentFragment()` is itself a `Listener`.

I move the cast into a private method, `requireListener`, which returns the context when it qualifies and otherwise builds the message and throws. Throwing `ClassCastException` explicitly keeps the type that any existing handler would expect; an `IllegalStateException` would read a little better but would alter the contract for no gain. The call stays after `super.onAttach(context)`, so the order of attachment and failure is the same as now. The nested interface also gets a short comment with the same rule, since that is where an implementer looks first.

Take `PostSignUpActivity`, which has both callbacks and creates this fragment: the cast succeeds today, and the `instanceof` test succeeds afterwards and yields the same object. Now take a host `com.example.DemoActivity` without the interface. Today it gets the runtime's cast text. With the new lines it gets "com.example.DemoActivity must implement CreateFirstClassFragment.Listener to host this screen". If its parent fragment is `com.example.DemoPager` and that one implements the interface, the text continues with "; parent fragment com.example.DemoPager implements it, but only the host context is used". With no parent, or a parent that lacks the interface, `instanceof` is false and the extra clause is left out.

A null context would pass the cast quietly today and would now fail on `getClass()`, but the framework attaches a fragment with a real host context, so I add no branch for it. A test should pin down that a host implementing `Listener` attaches without error, that one without it raises `ClassCastException` with its class name and the interface in the message, and that the parent clause appears only when the parent implements the interface.

@@ -67,8 +67,9 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        // Throws ClassCastException unless the host context implements Listener.
-        listener = (Listener) context;
+        // Throws a ClassCastException that explains the requirement unless the host context
+        // implements Listener.
+        listener = requireListener(context);
     }
 
     @Override
@@ -271,6 +272,28 @@
         return "nux_create_class";
     }
 
+    /**
+     * Returns the host context as a Listener, or throws a ClassCastException that names the host.
+     * A parent fragment is never used as the listener, so the message points it out when the
+     * parent implements the interface and the host does not.
+     */
+    private Listener requireListener(Context context) {
+        if (context instanceof Listener) {
+            return (Listener) context;
+        }
+        String message = context.getClass().getName() + " must implement " + TAG
+                + ".Listener to host this screen";
+        if (getParentFragment() instanceof Listener) {
+            message += "; parent fragment " + getParentFragment().getClass().getName()
+                    + " implements it, but only the host context is used";
+        }
+        throw new ClassCastException(message);
+    }
+
+    /**
+     * Must be implemented by the context that hosts this fragment, normally the activity.
+     * Implementing it on a parent fragment has no effect.
+     */
     public interface Listener {
         void onClassCreated();
 
